Once an online exam is marked, the detail screen shows the score in its label but never says whether the learner passed. They have to compare the score with the pass mark themselves, and the score is red even when it is a good one. Please show 及格 or 不及格 straight after the score for online exams, green for a pass and red for a fail, with a score equal to the pass mark counting as a pass. Show no verdict when there is no usable pass mark above zero. The score's own look, the 阅卷中 text and offline exams stay as they are.

The score label on this screen is built in whetherShowPyzt. When a score is present, it composes the text from the prefix 分数： and the score, paints the first three characters dark, and makes everything after them red, bold and one and a half times larger. That is all a learner gets from the label. A score of 92 and a score of 45 look exactly the same apart from the digits, and both are in a colour that most people read as bad news.

The information needed for a verdict is already on the bean. The score is there, and sjjgf is the pass mark, so nothing has to be fetched. What stops the label from using it is that whetherShowPyzt receives only a visibility flag and a score string. It has no view of the pass mark, so the judgement has to be made before it is called and handed in.

I want a third input that says passed, failed or unknown. A nullable Boolean fits: true and false give the two words, and null means there is nothing to say. A plain boolean would force me to pick a side when the pass mark is missing, and telling someone they failed because of an absent value is worse than staying silent. Passing the finished word as a string is the other option, but then the label would have to compare texts to choose a colour.

The existing two-argument form stays and hands over to the fuller one with null. Several calls only hide the label or show the reviewing text, and they have no verdict to give. Changing each of them to pass an extra null would spread the work across the class without any effect on the screen. Only the two online paths that can show a score need the new argument: the ended state, and the started state where a score already exists.

Offline exams go on using the short form. Their label appears only when a score exists, and the pass mark row is hidden for them, so a verdict would refer to a number the learner cannot find on the page. The pass mark is also less likely to be filled in for an exam sat in a room, though that is my guess about the data. The comment beside that call should state the choice, otherwise it looks like an oversight.

The comparison itself goes through BigDecimal, built from the printed form of each value. I do this for two reasons. The bean's number types are probably not identical, and the printed form works whether a field is a number or a string. It also avoids the small errors that come from widening a float to a double: a score printed as 59.9 against a pass mark printed as 59.9 compares as equal, which is what the learner would expect from the digits in front of them. Using compareTo rather than equals matters too, because 60.0 and 60 differ in scale but are the same mark.

Some inputs must not produce a verdict. With a null score the check returns null at once, and the ended path then shows 阅卷中 as it does today. A pass mark that is missing or is not a number prints as something BigDecimal rejects, and catching NumberFormatException turns that into unknown too. A pass mark of zero or below I treat as not set, because every ordinary score would count as a pass and the word would carry no meaning.

The styling needs care because the current spans run from position 3 to the end of the string. If I only appended a word, it would be drawn red, bold and enlarged along with the score. So the score spans have to stop where the score stops, which is three plus the length of the score after its .0 ending has been dropped. From there to the end, the verdict takes its own colour at normal size and weight. Green marks a pass, and a fail uses the same red the score already has.

Take an ended online exam with a score of 92.0 and a pass mark of 60. Today the label reads 分数：92, with characters 3 to 5 in the large red style. With the verdict it reads 分数：92 及格. The score keeps characters 3 to 5 and the same style, while 5 to 8, which covers the space and the two-character word, is green.

Take a score of 45.5 with the same pass mark. Today it shows 分数：45.5, enlarged and red from 3 to 7. Afterwards it shows 分数：45.5 不及格, the score still spans 3 to 7, and the verdict is red from 7 to 11. If the pass mark were 0, the text would remain 分数：45.5 with nothing after it, and the spans would end at 7, which is the end of the string, exactly as now.

The host activity is unaffected in code terms. ExaminationDetailActivity takes this delegate as its type parameter, and every method I touch by signature is private, so nothing outside has to change. The label does get longer by up to four characters, so it still has to be checked in the layout that a long score with 不及格 fits beside the exam name on a narrow screen.

Tests should pin the boundary first: a score of 60.0 against 60 is a pass and 59.9 is a fail. Next come the silent cases, namely a null score, a pass mark of 0 and a pass mark that does not parse, where the label must equal what it shows today. An offline exam with both a score and a pass mark should show no verdict. Finally, the span ranges deserve an assertion, since a verdict drawn in the enlarged score style would be easy to miss when only the text is compared.

@@ -3,7 +3,8 @@
  * caches the host activity, and wires the fading toolbar and the back buttons. showDetailData then
  * fills the texts, starts the countdown, and branches on kszt and on whether ksfs is "02" into one
  * of the show methods. Those methods toggle the info rows and the bottom button, and call
- * whetherShowPyzt for the review or score label. Button taps go to activity.goExamByState(zdzt),
+ * whetherShowPyzt for the review or score label, where online exams also get a pass or fail word
+ * after the score. Button taps go to activity.goExamByState(zdzt),
  * and a finished countdown asks the activity to re-check the exam via
  * doCheckExaminationInfo(true).
  */
@@ -36,6 +37,8 @@
 import com.welranex.learnapp.ui.examination.activity.ExaminationDetailActivity;
 import com.welranex.learnapp.ui.examination.bean.ExaminationDetailBean;
 import com.welranex.learnapp.ui.examination.view.CustomExaminationTimerCountDown;
+
+import java.math.BigDecimal;
 
 /**
  * 包名：com.welranex.learnapp.ui.examination.delegate
@@ -248,7 +251,8 @@
 
         // The label shows only when a score exists; with a null score, whetherShowPyzt(false,
         // null) hides it. So an offline exam never shows the reviewing text, while a score of 85.0
-        // shows as 85.
+        // shows as 85. No pass or fail word follows the score, since the pass mark row is hidden
+        // for offline exams.
         boolean hasDefen = examinationDetailBean.score==null?false:true;
         String score = examinationDetailBean.score==null?null:String.valueOf(examinationDetailBean.score);
         whetherShowPyzt(hasDefen,score);
@@ -343,10 +347,10 @@
      * @param examinationDetailBean
      */
     private void showHasEnd(ExaminationDetailBean examinationDetailBean) {
-        // After the end the label always shows: the score when present, otherwise the reviewing
-        // text.
+        // After the end the label always shows: the score when present, followed by the pass or
+        // fail word if that can be judged, otherwise the reviewing text.
         String score = examinationDetailBean.score==null?null:String.valueOf(examinationDetailBean.score);
-        whetherShowPyzt(true,score);
+        whetherShowPyzt(true,score,checkPass(examinationDetailBean));
         showThreeExaminationInfo(examinationDetailBean,true);
         // The button appears only once a score exists; its tap passes zdzt to the activity's
         // goExamByState.
@@ -391,7 +395,8 @@
                     }else {
                         llBottomExamine.setVisibility(View.VISIBLE);
                         tvGotoExamine.setText("查看试卷");
-                        whetherShowPyzt(true, String.valueOf(examinationDetailBean.score));
+                        whetherShowPyzt(true, String.valueOf(examinationDetailBean.score),
+                                checkPass(examinationDetailBean));
                     }
                     break;
                 case "03":
@@ -416,10 +421,46 @@
     }
 
     /**
-     * 是否展示评阅中
+     * 是否展示评阅中，不带及格结果
      * @param isShow
+     * @param score
      */
     private void whetherShowPyzt(boolean isShow, String score) {
+        whetherShowPyzt(isShow,score,null);
+    }
+
+    /**
+     * 判断分数是否及格
+     * @param examinationDetailBean
+     * @return true 及格，false 不及格，null 无法判断
+     */
+    private Boolean checkPass(ExaminationDetailBean examinationDetailBean) {
+        if(examinationDetailBean.score==null){
+            return null;
+        }
+        try {
+            // Both values are compared by their printed form, so 59.9 stays exactly 59.9, and
+            // compareTo treats 60.0 and 60 as equal.
+            BigDecimal score = new BigDecimal(String.valueOf(examinationDetailBean.score));
+            BigDecimal passScore = new BigDecimal(String.valueOf(examinationDetailBean.sjjgf));
+            // A pass mark of 0 or less counts as not set.
+            if(passScore.signum()<=0){
+                return null;
+            }
+            return score.compareTo(passScore)>=0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value gives no verdict.
+            return null;
+        }
+    }
+
+    /**
+     * 是否展示评阅中，有分数时可附带及格结果
+     * @param isShow
+     * @param score
+     * @param isPass 是否及格，为null时只展示分数
+     */
+    private void whetherShowPyzt(boolean isShow, String score, Boolean isPass) {
         //判断是评阅状态，还是分数状态
         if(isShow){
             // isShow decides visibility. The text then depends on score: an empty or null score
@@ -444,19 +485,26 @@
                     }
                 }
                 //阅卷完成，显示分数
-                SpannableString spannableString = new SpannableString("分数："+score);
+                String passText = isPass==null?"":(isPass?" 及格":" 不及格");
+                SpannableString spannableString = new SpannableString("分数："+score+passText);
 
                 // The prefix "分数：" is three characters, so 0 to 3 takes the dark colour, and 3 to
-                // the end (the score itself) is red, bold and 1.5 times larger. For "分数：92" that
-                // means characters 3 to 5.
+                // scoreEnd (the score itself) is red, bold and 1.5 times larger. For "分数：92 及格"
+                // that means characters 3 to 5.
+                int scoreEnd = 3+score.length();
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#344247"));
                 spannableString.setSpan(foregroundColorSpan,0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE6060"));
-                spannableString.setSpan(foregroundColorSpan,3,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, spannableString.length(),
+                spannableString.setSpan(foregroundColorSpan,3,scoreEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, scoreEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), 3, scoreEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if(isPass!=null){
+                    // The verdict keeps the normal size: green for a pass, red for a fail.
+                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(isPass?"#2FB877":"#FE6060"));
+                    spannableString.setSpan(foregroundColorSpan,scoreEnd,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tvExaminationState.setText(spannableString);
             }
         }else{
